The app can store a signed-in user locally, but it has no way to sign out. The stored user row stays until another account logs in. Until then the old account's address, icon and password are still there, and they are returned as the current user. Favourites in the two store tables are never removed, not even when another account replaces the user. We need a sign-out that leaves no stored user. The caller should be able to choose whether that user's saved nannies and companies are kept for the next login or removed too.

The helper owns one user table and two favourite tables. `SaveUserInfo` writes a user row and first deletes every row whose `userId` differs from the one being saved. `getUserInfo` returns the first row it finds, with address and icon restored, or null when the table is empty. The update methods rewrite single columns for a given id. Nothing here ever empties the user table. So once someone has logged in, `getUserInfo` keeps returning that person until a different account calls `SaveUserInfo`.

That leaves a gap for a sign-out screen. `NannyCompanyActivity` and `NannyDetailActivity` call `getUserInfo` to decide who is using the app. After signing out, they would still see the previous account, including its stored `pwd` and `mobileNumber`. The only way to get rid of the row today is to save another user, which is not a sign-out.

The favourite tables are keyed by `(nannyId, userId)` and `(companyId, userId)`. `SaveUserInfo` only touches the user table. So when user 5 is replaced by user 7, the row for 5 goes away but 5's favourites remain. That is sometimes what you want: if 5 comes back, the favourites reappear, because `NannyDao` queries `store_nanny` by `userId`. Other times it is not, for example when the device is shared and the person signing out wants nothing left behind. The sign-out therefore needs a choice between the two.

I plan a public `clearUserInfo(boolean clearStores)` and a no-argument `clearUserInfo()`. The no-argument form keeps favourites, which matches how the file already treats them after a user switch. The boolean form, when true, also deletes that user's rows from both favourite tables. The deletion of favourites goes into a small private `deleteStores(db, userId)` that removes by `userId = ?` from `TABLE_NANNY` and `TABLE_COMPANY`. That keeps the two deletes next to each other and uses the same argument array for both.

I considered `clearUserInfo(String userId, ...)`, mirroring the update methods. But sign-out means "whoever is stored", and the table is meant to hold one row. Requiring the caller to pass an id would just repeat `UserKeeper.getUserKeeper().getUser().getUserId()` at every call site. It would also allow a mismatch in which nothing is deleted and the call fails silently, the same weakness the `update` comment already describes. So the method deletes the whole user table with `db.delete(TABLE_USER, null, null)`. When favourites are to go as well, it first reads the stored ids from that table.

To read the ids, I query `TABLE_USER` for the `userId` column only and walk the cursor with `moveToNext`. I call `deleteStores` for each id. Normally there is exactly one. Looping costs nothing and means that a table which somehow holds more than one row still leaves no orphans behind. I read the id with `getString(0)`, since the column is TEXT and `deleteStores` compares text. I deliberately avoid the `Integer.parseInt` path that `getUserInfo` uses, so a non-numeric stored id cannot throw during sign-out.

The favourite deletes and the user delete have to succeed or fail together. Otherwise the favourites could be gone while the user row stays, and then a retried sign-out would have lost the data it was told to keep. So the body runs in a transaction: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The rest of the file has no try/finally. Here the `finally` is what guarantees the transaction ends and `db.close()` still runs, keeping the file's rule that every method closes the database before returning.

A concrete case helps. Say the user table holds id "7" with address "西湖区文三路", and `store_nanny` holds ("n1", "7"). Today there is no sign-out at all, and `getUserInfo` returns user 7 with that address for as long as nobody else logs in. After the change, `clearUserInfo()` empties the user table. `getUserInfo` then returns null, while ("n1", "7") stays in `store_nanny`. If 7 logs in again, `SaveUserInfo` finds no row to update and inserts a fresh one, so the address and icon start out NULL. The favourite is still there.

Same starting state, but the call is `clearUserInfo(true)`. The cursor yields "7", `deleteStores` removes ("n1", "7") and any `store_company` rows for "7", and then the user table is emptied. `getUserInfo` returns null, and a later favourite query for "7" returns nothing. Rows belonging to other ids in the favourite tables, such as leftovers from an earlier user 5, are untouched. Only ids currently in the user table are cleared.

On an empty table, both forms are harmless. The cursor yields nothing, the delete removes zero rows, and the transaction commits. Calling sign-out twice is therefore safe.

After a sign-out, the update methods find no row. `updateUserAddress("7", ...)` updates zero rows and changes nothing, as it already does for any id that is not stored. I will extend the comment in `update` to name this case, so that nobody expects an address written after sign-out to survive until the next login.

The documentation needs to follow. The file header describes the user table's life cycle only in terms of `SaveUserInfo`, so it gains a sentence about `clearUserInfo`. The Chinese class comment gains a line saying the user can be cleared on sign-out, optionally with favourites. The `getUserInfo` comment says it returns null when there is no user, and it should now say this also covers the state after `clearUserInfo`. No existing method changes its behaviour, so `SaveUserInfo`, `getUserInfo` and the update methods work for their callers exactly as before.

A test in the style of the existing local-store test should pin down several things. First, save user "7", add a nanny and a company favourite for "7", call `clearUserInfo()`, and assert that `getUserInfo` is null while both favourites are still returned. Second, repeat the setup with `clearUserInfo(true)` and assert that both favourite queries for "7" are empty. Third, check that a favourite stored under another id, for example "5", survives either call. Fourth, a `clearUserInfo` on a fresh database should simply return. Fifth, `updateUserAddress("7", ...)` after sign-out, followed by `SaveUserInfo` for 7, should give a user whose address is null.

@@ -3,6 +3,7 @@
  * only that user's row. Address and icon are written separately by the update methods and restored
  * by getUserInfo. Every method opens the database and closes it before returning. The two
  * favourite tables are keyed by (item id, user id), so one item is stored once per user.
+ * clearUserInfo empties the user table on sign-out and can also drop that user's favourites.
  */
 package com.evnerel.data;
 
@@ -21,6 +22,7 @@
 
 /**
  * 本地 SQLite 数据库：登录用户的信息（只保留当前用户一行），以及 NannyDao、CompanyDao 的收藏表
+ * 退出登录时可清空用户信息，并可选择一并删除该用户的收藏
  */
 public class DataHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "supernanny.db";
@@ -88,7 +90,7 @@
 	}
 
 	/**
-	 * 读取保存的用户（含地址和头像），没有时返回 null
+	 * 读取保存的用户（含地址和头像），没有时（从未登录或 clearUserInfo 之后）返回 null
 	 */
 	public UserInfo getUserInfo() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -118,6 +120,39 @@
 	}
 
 	/**
+	 * 退出登录：删除保存的用户（含地址和头像），保留该用户的收藏
+	 */
+	public void clearUserInfo() {
+		clearUserInfo(false);
+	}
+
+	/**
+	 * 退出登录：删除保存的用户；clearStores 为 true 时同时删除该用户在两张收藏表中的记录
+	 */
+	public void clearUserInfo(boolean clearStores) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The favourites and the user row go together or not at all, so a failed sign-out never
+		// leaves the user stored without the favourites it was meant to keep.
+		db.beginTransaction();
+		try {
+			if (clearStores) {
+				// The user table normally holds one row, but every stored id is read so that no
+				// favourites are left behind if it ever holds more. The id is read as text, so
+				// a non-numeric id does not throw here as it would in getUserInfo.
+				Cursor c = db.query(TABLE_USER, new String[] { "userId" }, null, null, null, null, null);
+				while (c.moveToNext())
+					deleteStores(db, c.getString(0));
+				c.close();
+			}
+			db.delete(TABLE_USER, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 保存头像，icon 为 null 时清除
 	 */
 	public void updateUserInfo(Bitmap icon, String userId) {
@@ -159,8 +194,18 @@
 
 	private void update(ContentValues values, String userId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// If userId is not the stored user, no row matches and the change is not applied.
+		// If userId is not the stored user, or no user is stored since clearUserInfo, no row
+		// matches and the change is not applied.
 		db.update(TABLE_USER, values, "userId = ?", new String[] { userId });
 		db.close();
 	}
+
+	/**
+	 * Deletes the given user's rows from both favourite tables. The caller owns db and closes it.
+	 */
+	private void deleteStores(SQLiteDatabase db, String userId) {
+		String[] args = new String[] { userId };
+		db.delete(TABLE_NANNY, "userId = ?", args);
+		db.delete(TABLE_COMPANY, "userId = ?", args);
+	}
 }
